Cancelling a collection from the long-press dialog makes other collected articles disappear from view. The article leaves the list, but the next load-more carries on as if nothing had moved, so an article that slid forward to fill the gap is never shown until the user refreshes. If the user cancels every article loaded so far, the screen shows the empty state even when more remain on the server, and the end footer can stay over an empty list. After cancelling, users should still reach every remaining article exactly once by scrolling, and see the empty state only when nothing is left.

The list is paged by number, and cancelling a collection changes what those numbers mean. When the server confirms a cancellation, the present code calls mAdapter.remove(articleItem) and then abEmptyViewHelper.endRefresh, and does nothing about paging. The next onLoadMore asks mPullRefreshHelper.getLoadMorePageNum() for a page, which is probably one more than the last page loaded. The server, meanwhile, has presumably dropped the article from its own list, so everything behind it has moved up one place.

Take a page size of 14, a first page numbered 1, and 40 collected articles. After two pages the adapter holds 28. The user cancels one, leaving 27 here and 39 on the server. Load-more then asks for page 3, which covers positions 29 to 39. The article now at position 28 used to be at 29; it sits on page 2, which the helper considers done, so it is never fetched. Each further cancellation before a load-more loses another one.

The second symptom has the same cause. Suppose 20 articles are collected, the first 14 are loaded, and the user cancels all 14. The adapter is empty, endRefresh is given an empty list with no error, and no request is made. The six remaining articles are on the server, but the user is told there are none. If the end footer was already attached, nothing in the cancel path detaches it either, although setBottomView only ever adds it when the adapter has items.

The simplest remedy would be to reload the first page after every cancellation. That is correct but unpleasant: somebody tidying up old articles several pages down would lose their place each time. Counting cancellations and correcting the helper's page number would keep the place, but it adds state that has to be reset on refresh and kept right when requests fail.

The adapter already holds the number I need. If it shows the first n articles of the server's list, the next one is at offset n, and its page is the first page number plus n divided by the page size. With 27 held that is 1 + 27 / 14 = 2, and page 2 now covers positions 15 to 28. Thirteen of those are already on screen and one is the article that went missing. With no cancellation, 28 held gives 1 + 28 / 14 = 3, the page that would be requested anyway.

Asking for an overlapping page means the articles already on screen must be left out before appending. I compare by article id, since the objects in a new response are not the ones in the adapter, and I go through String.valueOf so the comparison does not lean on the id's type. In the example, load-more appends one article and the adapter is back to 28; the next load asks for page 3 and gets the last 11. The cost is that one load-more may add very little, which I accept in exchange for keeping the scroll position.

The pull helper and the footer must still judge by what the server sent, not by what was appended. Page 2 comes back with 14 articles, so there may be more, even though only one was new. I therefore keep passing mList to listViewNotifyDataSetChanged and keep the size check in setBottomView on mList. Judging by the filtered list would announce the end too early.

Overlap brings one trap: a full page where every article is already held. This can happen if the user collects something new after the list was loaded, because the server's list then shifts the other way. With 28 held and one new article at the top, page 3 contains one duplicate and the adapter reaches 41. Then 1 + 41 / 14 is 3 again, and the same page would come back forever with nothing to add. So when a full page brings nothing new, I ask for the page after it. That ends as soon as a page brings a new article or is short, assuming the server does not repeat its last page for numbers past the end, which still has to be checked.

The page number also stops being a reliable sign of which gesture is running. With 14 loaded and one cancelled, load-more computes 1 + 13 / 14 = 1, the first page. Both refreshUI and onError currently compare pageIndex with getInitPageNum(), so they would treat this as a refresh, replace the list, and report the wrong kind of completion to the pull layout. The request needs to carry whether it is a load-more. A two-argument getCollege can remain for the first load, refresh and retry, which all ask for the first page.

For the emptied list, I detach the footer and load the first page again. If articles remain, they appear; if none do, the normal first-page handling shows the empty state, and a failure there offers its retry. I leave the loading dialog out of this reload because the cancel request can finish after the user has left the screen, and opening a dialog then is risky. While articles are still held, the endRefresh call stays as it is. The price is one extra request when the very last article is cancelled.

onLoadMore needs its own check for a missing adapter, because working out the page reads the adapter's item count before getCollege can return early. MyCollectionActivity opens this fragment with types 1 and 2, so both of its tabs go through the new paging. A cancellation the server handles while a load-more is under way can still hide one article until a refresh, as it can today; closing that would mean ordering the two requests.

Tests should use a fake service backed by a mutable list. They should pin down that 40 articles with one cancelled after two pages end as 39 distinct ones, that cancelling all 14 loaded out of 20 brings in the other six, and that cancelling the only article leaves the empty state without a footer. Two more cases matter: a load-more that lands on the first page must append and finish as a load-more, both on success and on failure, and a full page of known articles must lead to the following page. A run with no cancellations should request pages 1, 2, 3 as before.

@@ -5,7 +5,8 @@
  * article and a long press open a dialog, and then loads the first page. getCollege serves the
  * first load, refresh and load-more, and refreshUI replaces or appends items and decides whether
  * the end footer shows. From the long-press dialog the user can cancel a collection; when the
- * server returns true, the item is removed from the adapter and the empty state is checked again.
+ * server returns true, the item is removed from the adapter. If items are left, the empty state is
+ * checked again; if none are left, the first page is loaded again, since the server may hold more.
  */
 package com.kakao.topbroker.control.article.fragment;
 
@@ -43,7 +44,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 收藏 学苑文章、投顾文章、全部
@@ -181,7 +185,11 @@
 
     @Override
     public void onLoadMore() {
-        getCollege(false,mPullRefreshHelper.getLoadMorePageNum());
+        // The next page is worked out from the adapter, which is missing for a rejected type.
+        if(mAdapter == null){
+            return;
+        }
+        getCollege(false,getNextPageNum(),true);
 
     }
 
@@ -191,9 +199,29 @@
 
     }
 
-    private void getCollege(boolean needShowWating, final int pageIndex){
-        // Covers the refresh and load-more gestures when initData rejected the type and never
-        // built an adapter.
+    /**
+     * The page that holds the first article after those on screen. It is counted from the loaded
+     * items, because each cancelled collection moves the later articles forward on the server.
+     * Example: with 14 items per page and 27 items left of two pages, this is the second page again.
+     */
+    private int getNextPageNum(){
+        return mPullRefreshHelper.getInitPageNum() + mAdapter.getItemCount() / mPullRefreshHelper.getPageSize();
+    }
+
+    /**
+     * First load, refresh and retry: the result replaces the list.
+     */
+    private void getCollege(boolean needShowWating, int pageIndex){
+        getCollege(needShowWating, pageIndex, false);
+    }
+
+    /**
+     * isLoadMore is passed on its own, because a load-more can ask for the first page again after
+     * collections have been cancelled.
+     */
+    private void getCollege(boolean needShowWating, final int pageIndex, final boolean isLoadMore){
+        // Covers the refresh gesture when initData rejected the type and never built an adapter;
+        // onLoadMore checks this itself.
         if(mAdapter == null){
             return;
         }
@@ -209,17 +237,17 @@
                     @Override
                     public void onNext(KKHttpResult<WrapList<ArticleItem>> listKKHttpResult) {
                         if(listKKHttpResult!=null){
-                            refreshUI(listKKHttpResult.getData(), pageIndex);
+                            refreshUI(listKKHttpResult.getData(), pageIndex, isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page shows the end footer, if any items exist; a failed
-                        // first page removes it.
-                        setBottomView(pageIndex != mPullRefreshHelper.getInitPageNum());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(), null, mKkPullLayout);
+                        // A failed load-more shows the end footer, if any items exist; a failed
+                        // first load or refresh removes it.
+                        setBottomView(isLoadMore);
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(!isLoadMore, null, mKkPullLayout);
                     }
 
                     @Override
@@ -240,17 +268,46 @@
                 });
     }
 
-    private void refreshUI(WrapList<ArticleItem> list, int pageIndex){
+    /**
+     * Returns the items of a loaded page that are not on screen yet, compared by article id.
+     */
+    private List<ArticleItem> dropLoadedItems(List<ArticleItem> page){
+        List<ArticleItem> newItems = new ArrayList<>();
+        if(page == null){
+            return newItems;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for(int i = 0; i < mAdapter.getItemCount(); i++){
+            loadedIds.add(String.valueOf(mAdapter.getItem(i).getArticleId()));
+        }
+        for(ArticleItem item : page){
+            if(loadedIds.add(String.valueOf(item.getArticleId()))){
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void refreshUI(WrapList<ArticleItem> list, int pageIndex, boolean isLoadMore){
         List<ArticleItem> mList = null;
         if(list!=null){
             mList = list.getItems();
         }
 
-        if(pageIndex == mPullRefreshHelper.getInitPageNum()){
+        if(!isLoadMore){
             mAdapter.replaceAll(mList);
             mPullRefreshHelper.listViewNotifyDataSetChanged(true, mList, mKkPullLayout);
         }else {
-            mAdapter.addAll(mList);
+            List<ArticleItem> newItems = dropLoadedItems(mList);
+            if(newItems.isEmpty() && mList != null && mList.size() >= mPullRefreshHelper.getPageSize()){
+                // A full page with nothing new would be asked for again each time, so go on to
+                // the page after it.
+                getCollege(false, pageIndex + 1, true);
+                return;
+            }
+            mAdapter.addAll(newItems);
+            // The helper gets the page as the server sent it, so that a full page still counts
+            // as full when some of its items were on screen already.
             mPullRefreshHelper.listViewNotifyDataSetChanged(false,mList,mKkPullLayout);
         }
         // Example: if getPageSize() returns 10, a page of 7 items or a null list shows the end
@@ -313,9 +370,16 @@
                             // result leaves the item in place.
                             if(booleanKKHttpResult!= null && booleanKKHttpResult.getData()!= null && booleanKKHttpResult.getData().booleanValue()){
                                 mAdapter.remove(articleItem);
-                                // Checks again with the shorter list and no error, so the
-                                // empty-view helper can react when the last item has been removed.
-                                abEmptyViewHelper.endRefresh(mAdapter.getDatas(),null,null);
+                                if(mAdapter.getItemCount() > 0){
+                                    // Checks again with the shorter list and no error.
+                                    abEmptyViewHelper.endRefresh(mAdapter.getDatas(),null,null);
+                                }else {
+                                    // The server may hold more articles than were loaded, so the
+                                    // first page decides whether the collection is empty. No
+                                    // loading dialog, as the fragment may be gone by now.
+                                    setBottomView(false);
+                                    getCollege(false,mPullRefreshHelper.getInitPageNum());
+                                }
                             }
                         }
                     });
